When arrival data in the intent's extra JSON cannot be read, the screen only prints a bare stack trace. That trace does not say which point or payload failed. Photo picks also silently replace an item's existing images.

The log should say which point failed, show the offending payload, and record what each pick replaces, including media that came back without a usable path. This makes lost arrival data and lost photos traceable.

Today the try block in initData reads shebeiId, personCardNo and cardReadDate from `extra` with the strict JSONObject getters. Any missing key or malformed text lands in the catch, which only calls e.printStackTrace(). The point is left without SheBeiId, so arrival data is quietly never stored. The trace names neither the point nor the text that failed.

For example, extra of {"shebeiId":"D1","personCardNo":"C9"} has no cardReadDate, so getLong throws. At present that yields a JSONException trace and nothing else. With the change, an error entry states the point's name, lists the three expected keys and includes the raw extra, with the exception attached.

In onActivityResult the picked paths overwrite the remembered item's Image instead of appending to it. The path for each LocalMedia is chosen from the compress path, the Android Q path or the original path, and any of these can be empty. Consider an item whose Image is "a,b" and a pick that returns one photo p1. Today Image becomes "p1" and nothing records that a and b were dropped. With the change, a debug entry shows the row position, the old value "a,b" and the new list [p1]. If a selected media yields an empty path, a warning names its original path before the empty string is still added as today.

I use android.util.Log rather than any app-level logger, because the file calls no logger now and the platform class needs only an import. I keep every behaviour the same. The catch still swallows the exception, and the list still loads. The empty path is still added, and Image is still replaced.

Reading getImage() on the remembered bean adds no new failure. If that bean were null, the setImage call right after would already fail the same way. I also update the comments over both spots, so they mention what is now logged.

A test could feed extra without cardReadDate and assert that nothing is stored on the point. It could also check that the error entry carries the point name and the payload.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckedTextView;
 import android.widget.ImageView;
@@ -448,9 +449,11 @@
                     }
                 }
             } catch (JSONException e) {
-                // A missing key or bad JSON is only logged. Nothing is stored on the point, since
-                // the setters come after the reads, and the list below still loads.
-                e.printStackTrace();
+                // A missing key or bad JSON is only logged, together with the point name and the
+                // raw extra text so the bad payload can be identified. Nothing is stored on the
+                // point, since the setters come after the reads, and the list below still loads.
+                Log.e("InspectionCheckPath", "Cannot read arrival data (shebeiId, personCardNo, cardReadDate) for point "
+                        + poNamesBean.getName() + " from extra: " + extra, e);
             }
             // On the first opening of this point, it is marked saved in the database right away
             // and the time is recorded. A point opened again therefore reports isFirstSave as
@@ -499,11 +502,16 @@
                             path = localMedia.getAndroidQToPath();
                         }
                     }
+                    if (TextUtils.isEmpty(path)) {
+                        Log.w("InspectionCheckPath", "Picked media has no usable path, original: " + localMedia.getPath());
+                    }
                     imageUrls.add(path);
                 }
                 // Replaces the remembered item's Image with the new selection joined by commas,
-                // for example two picks give "p1,p2". Then only that row is rebound so its grid
-                // shows them.
+                // for example two picks give "p1,p2". The replaced value is logged first, since it
+                // is not kept. Then only that row is rebound so its grid shows them.
+                Log.d("InspectionCheckPath", "Replacing images of row " + selectPosition
+                        + ": old=" + mInspectionCheckstandBean.getImage() + " new=" + imageUrls);
                 mInspectionCheckstandBean.setImage(CharacterHandler.join(",", imageUrls));
                 mAdapter.notifyItemChanged(selectPosition);
                 break;
